The pause menu only resumes the game properly through its Continue button. Pressing the hardware Back key just closes the dialog without the refresh that Continue queues, and pressing the Menu key again does nothing. Both keys should resume exactly as Continue does, so players can leave the pause menu by the keys they naturally reach for and still get a consistent resume.

Today every way out of the pause menu clears `game.loading`, because `dismiss` is overridden for that. Only the Continue button also queues a `RefreshTask` on the activity before closing. The Back key is not routed through `onClick`. It falls through to the platform's default dialog handling, which cancels the dialog, so `dismiss` runs and the menu disappears, but no refresh is queued. The game then resumes in a state the Continue path would have refreshed. The Menu key is not handled at all while the dialog has focus, so the key that probably opened the pause screen cannot close it.

I want one small private method that does what the Continue branch does: queue a `RefreshTask` for this dialog, clear `game.loading`, and dismiss. Both keys will go through it. I leave the existing `onClick` branches alone, so button behaviour does not change at all. Routing the keys through `onClick` with a fake view would be awkward and fragile. I also considered a cancel listener, but that only catches cancel, not the Menu key, and it would still need the refresh queued separately. Overriding `onBackPressed` is the most direct hook for Back. For Menu, I handle the key in `onKeyDown`/`onKeyUp`.

The Menu key has one edge case. If the press that opened the pause menu started on the activity, its key-up could reach the freshly shown dialog and close it immediately. To avoid that, `onKeyDown` calls `event.startTracking()` for `KEYCODE_MENU` and consumes it. `onKeyUp` only resumes when the event `isTracking()` and is not `isCanceled()`, which means the whole press happened while the dialog was showing. All other keys go to the superclass unchanged in both methods, so Back's own key tracking still ends in `onBackPressed`.

Overriding `onBackPressed` bypasses the default `cancel()`. Any cancel listener on this dialog would therefore no longer fire on Back, and a `setCancelable(false)` would no longer block it. The dialog is built by a show task that passes only the activity and game. It probably sets neither, but that still has to be checked. Nothing outside this class changes: the constructor signature and the fields other tasks reach stay as they are, and a new `KeyEvent` import is the only other addition.

Here are two examples. With the menu open, pressing Back today leaves `game.loading` false and queues nothing. Afterwards, `game.loading` is false and one `RefreshTask` is queued, the same as tapping Continue. With the menu open, a full Menu press today does nothing and the menu stays up. Afterwards, that press queues a `RefreshTask` and closes the dialog, while a lone Menu key-up that arrives without a tracked down press is ignored. A test should pin down both: Back queues exactly one refresh, and an untracked Menu key-up leaves the dialog showing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +104,40 @@
 		dismiss();
 	}
 	
+	/**
+	 * Queues the same refresh as the continue button and closes the menu.
+	 */
+	private void resumeGame() {
+		game.queueTask(new RefreshTask(this));
+		game.loading = false;
+		dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back resumes the game the same way the continue button does, instead of only closing.
+		resumeGame();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Track the press so only a menu key pressed while the menu is showing closes it.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+			resumeGame();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Overriding dismiss clears loading on every close path, including dismissals not started
